The grid only keeps its RadioButton children exclusive through its own touch handling, and nothing else can work with the selection. Code cannot read which button is checked, check one by id, clear the choice or be told when it changes.

The touch path also has flaws. Every touch down unchecks all buttons and then re-checks one, so a button that stays selected is switched off and on again. A disabled or hidden button under the finger still becomes the checked one.

The grid should offer reading, setting, clearing and observing of its selection, the way a radio group does. Disabled and hidden buttons should ignore touches, and only real changes should be applied and reported.

The layout does two jobs. It works out a column count from its width, and it makes its RadioButton children act as one exclusive group. The second job lives entirely in the ACTION_DOWN branch of onInterceptTouchEvent. That branch unconditionally unchecks every RadioButton child. It remembers the first one that was checked before, and it replaces that with any button whose bounds strictly contain the touch point. Whatever button ends up in currChecked is then checked again. The method returns false, so the child still receives the touch.

That is the only place the group logic exists, and it has no outward face. A screen that hosts this grid has no way to ask which option is selected except by looping over the children itself. It cannot preselect an option, reset the choice, or react when the user picks something. It is a radio group in behaviour but not in API, and anything built on it has to poke at the children directly.

The touch branch also has two concrete flaws. The first is churn. Take three buttons A, B and C with A checked, and a touch inside A. Today A is set unchecked, B and C are set unchecked, and then A is set checked again. Any per-button listener the app has attached sees A go off and on, and B and C are written even though they were never checked. A touch inside B does the same blanket unchecking before checking B, which is more work than needed, but the net result there is at least correct.

The second flaw is that the hit test looks only at bounds. If C is disabled and the touch lands inside it, C becomes the checked button anyway, and A loses its state. A button set to INVISIBLE still has bounds and is treated the same way.

I want one place that decides the selection and applies it minimally. A private helper, selectButton, takes the target button, which may be null. It unchecks only those other RadioButton children that are actually checked, checks the target only if it is not already checked, and notifies a listener only when the selection really moved. The touch path, check(int), and clearCheck() all go through it, so the exclusivity rule and the notification rule live in one spot.

For the public surface I follow the shape callers already know from a radio group. There is an OnCheckedChangeListener interface nested in the layout, whose single method receives the layout and the new checked id. There are also setOnCheckedChangeListener, getCheckedRadioButtonId, check(int) and clearCheck(). Because grid children are often created without ids, I also expose getCheckedRadioButton, which returns the button itself. getCheckedRadioButtonId reports View.NO_ID when nothing is checked or the checked button has no id.

I considered keeping the selected button in a field. The alternative is to derive it from the children every time it is needed. A field goes stale as soon as a child is removed, re-added, or checked directly through its own setChecked, and catching all of those means overriding addView and removal hooks. Scanning the children is cheap for a grid of options, and it is always right. getCheckedRadioButton therefore returns the first checked RadioButton child. That matches the rule the touch code already uses, where the first button found checked is the one remembered.

I also considered hooking each child's own checked-change listener, so that exclusivity would hold even for direct setChecked calls. RadioGroup can do that through a private hook, but the only public setter on CompoundButton would overwrite any listener the app sets on its buttons. I leave that alone and keep the touch path plus the new methods as the ways the selection changes.

In the rewritten touch branch, the loop now only finds the touched button. It skips children that are not enabled or not View.VISIBLE, and it keeps the strict inequalities on getLeft, getRight, getTop and getBottom exactly as they are. It also keeps the existing rule that a later matching child overrides an earlier one, so overlapping buttons resolve as before. If nothing was hit, the target is the currently checked button, which is the same "touch outside restores the previous choice" rule as today. The method still returns false and the other actions still do nothing, so the intercept comment stays true. I mend the inline comments and the file's header comment to describe the new rules and methods.

Here is how the earlier examples come out. With A checked, a touch inside A now finds A as the target. A is already checked and nothing else is, so no setChecked call happens and no notification fires, since previous equals target. A touch inside B unchecks A, checks B, leaves C untouched, and reports B's id to the listener. A touch inside a disabled C finds no target, so the target falls back to A and nothing changes at all. Today that same touch would check C.

There are a few edge cases to settle. If several buttons were checked before a touch outside all of them, today's code keeps the first and unchecks the rest. The new code does the same, because the fallback target is the first checked button and selectButton unchecks every other checked one. Since the selection did not move, no notification fires, and that seems right to me. If nothing was checked and the touch hits nothing, selectButton receives null, finds nothing to change, and stays quiet. For check(int), View.NO_ID means clear. An id that matches no RadioButton child leaves the selection as it is rather than clearing it, and the javadoc says so. Only direct children are searched, because findViewById would also search deeper descendants and the layout itself.

A test should pin down these cases. A touch on an already-checked button produces no checked-state changes and no callback. A touch on a disabled or invisible button leaves the old choice in place. check with a valid id selects that button and fires once, while a second identical check fires nothing. clearCheck with a selection reports NO_ID once. An unknown id changes nothing. getCheckedRadioButtonId returns NO_ID for an id-less checked button while getCheckedRadioButton still returns it. The column logic in onMeasure and init is outside this work and stays exactly as it is.

@@ -2,7 +2,8 @@
  * Lays out a grid whose column count follows its measured width and a column-width attribute, and
  * makes its RadioButton children behave as one exclusive group. init reads the column width and
  * android:columnCount; onMeasure turns them into a column count on each pass;
- * onInterceptTouchEvent updates the checked button on each touch down.
+ * onInterceptTouchEvent updates the checked button on each touch down. The selection can also be
+ * read, set, cleared and observed through the public methods, which keep the group exclusive too.
  */
 package com.rentalio.mobile.tools;
 
@@ -19,6 +20,20 @@
 
 public class AutoGridLayout extends GridLayout {
 	/**
+	 * Interface definition for a callback invoked when the checked RadioButton of the layout changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param group
+		 *            the layout whose selection changed
+		 * @param checkedId
+		 *            id of the newly checked RadioButton, or {@link View#NO_ID} when nothing is checked
+		 *            or the button has no id
+		 */
+		void onCheckedChanged(AutoGridLayout group, int checkedId);
+	}
+
+	/**
 	 * Width of a column in pixels
 	 */
 	private int columnWidth;
@@ -26,6 +41,10 @@
 	 * The value of <code>android:columnCount</code>, used as a fallback column count in onMeasure().
 	 */
 	private int defaultColumnCount;
+	/**
+	 * Notified after the checked RadioButton changes; may be null.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public AutoGridLayout(Context context) {
 		super(context);
@@ -62,6 +81,61 @@
 
 	}
 
+	/**
+	 * Registers a callback to be invoked when the checked RadioButton changes, or removes it when
+	 * <code>listener</code> is null.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * @return the first checked RadioButton child, or null when none is checked
+	 */
+	public RadioButton getCheckedRadioButton() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the id of the checked RadioButton, or {@link View#NO_ID} when none is checked
+	 */
+	public int getCheckedRadioButtonId() {
+		final RadioButton checked = getCheckedRadioButton();
+		return checked == null ? View.NO_ID : checked.getId();
+	}
+
+	/**
+	 * Checks the RadioButton child with the given id and unchecks all others. Passing
+	 * {@link View#NO_ID} clears the selection; an id that matches no RadioButton child leaves the
+	 * selection unchanged.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() == id) {
+				selectButton((RadioButton) child);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every RadioButton child.
+	 */
+	public void clearCheck() {
+		selectButton(null);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,42 +160,27 @@
 
 		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:
-			RadioButton currChecked = null;
+			RadioButton touched = null;
 			int x = Math.round(ev.getX());
 			int y = Math.round(ev.getY());
-			// Every RadioButton is unchecked. The first one that was checked is remembered, and a
-			// button whose bounds strictly contain the touch point replaces it, so a touch outside
-			// all buttons restores the previous choice.
+			// An enabled, visible RadioButton whose bounds strictly contain the touch point becomes
+			// the checked one (the last such child if several overlap). A touch outside all of them,
+			// or on a disabled or hidden button, keeps the current choice.
 			for (int i = 0; i < this.getChildCount(); i++) {
-				int left, right, top, bottom;
 				View child = this.getChildAt(i);
 
-				if (child instanceof RadioButton) {
-
-					if (currChecked == null) {
-						RadioButton btn = (RadioButton) child;
-						if (btn.isChecked()) {
-							currChecked = btn;
-						}
+				if (child instanceof RadioButton && child.isEnabled() && child.getVisibility() == View.VISIBLE) {
+					if (x > child.getLeft() && x < child.getRight() && y > child.getTop() && y < child.getBottom()) {
+
+						touched = (RadioButton) child;
+
 					}
-					((RadioButton) child).setChecked(false);
-
-					left = child.getLeft();
-					top = child.getTop();
-					right = child.getRight();
-					bottom = child.getBottom();
-					if (x > left && x < right && y > top && y < bottom) {
-
-						currChecked = (RadioButton) child;
-
-					}
 
 				}
 			}
-			if (currChecked != null) {
-
-				currChecked.setChecked(true);
-			}
+			// Buttons that already have the right state are left alone, so they see no spurious
+			// checked-state changes.
+			selectButton(touched != null ? touched : getCheckedRadioButton());
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -131,4 +190,28 @@
 
 		return intercept;
 	}
+
+	/**
+	 * Makes <code>target</code> the only checked RadioButton child, or unchecks them all when it is
+	 * null. Only buttons whose state differs are changed, and the listener is told only when the
+	 * first checked button before the call differs from <code>target</code>.
+	 */
+	private void selectButton(RadioButton target) {
+		final RadioButton previous = getCheckedRadioButton();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof RadioButton && child != target) {
+				RadioButton btn = (RadioButton) child;
+				if (btn.isChecked()) {
+					btn.setChecked(false);
+				}
+			}
+		}
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
+		}
+		if (previous != target && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, target == null ? View.NO_ID : target.getId());
+		}
+	}
 }
